When a web page asks for an SVGA effect and then closes it, or the screen goes away, before the file has finished loading, the close does nothing and the animation starts anyway. Likewise, a slow earlier effect can replace a newer one. A close should also cancel effects that are still loading, and only the most recently requested effect should ever play.

The effect_svga branch hands a URL to SVGAParser and returns. Playback starts later, in onComplete, which puts the new drawable in place unconditionally. stopSvgaAnimation, on the other side, only looks at what is on screen: if svgaImageView is not animating, it does nothing. So there is a window between the request and the end of the load in which a close has nothing to stop and leaves no trace for onComplete to notice. The same gap lets two overlapping loads finish in the wrong order, with the older one winning.

Take a page that requests effect A and closes it while A is still downloading. Today isAnimating() is false at the close, so nothing happens, and A appears afterwards with no further close coming. With a load number, A takes 1, the close moves the counter to 2, and when A arrives it compares 1 with 2 and returns. If the page requests A and then B, and B loads first, today A replaces B when it finally arrives. With the counter, B holds 2 and plays, and A, holding 1, is dropped.

A boolean "closed" flag looks simpler, but it fails for request, close, request: the second request has to reset the flag, and that lets the first load through again. A number per request tells them apart. I take it after the URL is built, so a malformed address that throws does not cancel a valid load already under way. A well-formed request does supersede an earlier pending one even if its own load later fails, which follows from only the latest request counting. An animation already on screen keeps playing until the new one is ready, as it does now.

Threads matter here. pageJump runs on the WebView's bridge thread, while the parser probably delivers onComplete on the main thread, which is worth confirming against the library version in use. The counter is therefore an AtomicInteger, and stopSvgaAnimation advances it at once on the calling thread, so a request made right after a close gets a newer number. The view check goes through runOnUiThread. If a close lands just after onComplete has passed its comparison, the queued stop runs once playback has started and ends it. Posting the counter step as well would be wrong: a close followed quickly by a new request could then cancel that new request. When the method is called on the main thread, as during teardown, runOnUiThread runs the body immediately, so the timing there does not change.

A test should hold back the parser's callback and pin down four cases: a close before completion leaves the view idle; request, close, request plays only the second; two loads completing in reverse order leave the newer one showing; and a close during playback still clears the frame. A completion arriving after the activity is destroyed should also start nothing.

@@ -73,6 +73,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.nio.charset.Charset;
 
@@ -293,9 +294,16 @@
                     // value must be an absolute URL; otherwise MalformedURLException goes to the
                     // catch.
                     URL url = new URL(value);
+                    // Taken only once the URL is valid, so a malformed one does not cancel a load
+                    // already under way.
+                    final int loadId = svgaLoadId.incrementAndGet();
                     parser.parse(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // Closed, or replaced by a newer effect, while this one was loading.
+                            if(loadId != svgaLoadId.get()){
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             // Replaces any drawable already shown and starts playback; parse
                             // errors are ignored.
@@ -387,11 +395,26 @@
         stopFlashAnimation();
     }
 
+    /**
+     * Number of the latest SVGA request; every new effect and every stop advances it, and a load
+     * that finishes with an older number is dropped.
+     */
+    private final AtomicInteger svgaLoadId = new AtomicInteger();
+
+    /**
+     * Cancels an effect that is still loading and stops one that is playing. Called on the bridge
+     * thread by pageJump and on the main thread by onDestroy.
+     */
     private void stopSvgaAnimation() {
-        // Stops only a running animation; passing true clears the displayed frame.
-        if(svgaImageView != null && svgaImageView.isAnimating()) {
-            svgaImageView.stopAnimation(true);
-        }
+        // Advanced at once rather than on the main thread, so an effect requested right after this
+        // stop is not cancelled by it.
+        svgaLoadId.incrementAndGet();
+        runOnUiThread(() -> {
+            // Stops only a running animation; passing true clears the displayed frame.
+            if(svgaImageView != null && svgaImageView.isAnimating()) {
+                svgaImageView.stopAnimation(true);
+            }
+        });
     }
 
     private void stopFlashAnimation() {
